Two of these wave views stacked with different colours are meant to read as a double wave, but colour is the only thing a caller can set. Views of the same size that attach together trace the same curve at the same moment, so one simply covers the other. Callers should be able to start a wave at a different point of its cycle, and to make it travel to the right instead of the left, whether or not the view is already on screen. A view on which neither is set must look and move exactly as it does today.

The class comment says that two stacked views with different colours give the voice card's double wave. For that to work, the two curves have to differ somewhere, otherwise only the colours differ and the upper fill sits exactly on the lower one. Nothing in the view lets a caller arrange that: the only setter is `setPaintColor`, and the shape depends on width, height and `phase` alone.

The cause is in how the angle is built. It is `2 * Math.PI * x / width + phase`, and `phase` comes from an animator that is created on attach and always runs from 0 to 2π in 2000 ms. Two views of equal size that attach in the same frame probably get the same animated value on every frame, so they compute the same angle at every x. Their outlines then coincide for as long as both stay attached.

FindCardAdapter shows the intended use: it holds `wave_01` and `wave_02` and gives them a translucent and an opaque version of the same tint. That pairing only pays off where one crest rises above the other. Whether the layout already gives the two views different sizes still has to be checked, but the view should not depend on that to produce a second wave.

I want two settings, because they solve the overlap in different ways. An offset keeps a constant gap between the curves, which gives a calm pair moving together. A reversed direction makes them cross, which is livelier. Each is useful on its own, and both reduce to one number added to the angle, so supporting the two together costs hardly more than supporting one.

The offset could be folded into the animator's start and end values, but then a call made after attach would have to rebuild or restart the animator, and a call made before attach would have to be remembered anyway. Keeping both settings in fields and combining them with `phase` in `onDraw` avoids that. The setters store a value and call `invalidate()`, just as `setPaintColor` does, and the order relative to attaching stops mattering. Giving each view a random start would also separate the curves, but it would change every existing screen and could still land two waves close together.

For the unit of the offset I prefer a fraction of a wavelength to radians. One wavelength spans the view's width, so 0.25 means a quarter of the width whatever size the view ends up with, and callers need no π. Adding to the angle moves the curve to the left, so the documentation should state that direction. Sine is periodic, so 1 gives the same curve as 0 and negative values shift to the right, with no range check needed for ordinary values.

Direction follows from the sign. With `+ phase` and a growing phase, a given crest is found at ever smaller x, so the wave travels to the left today. Negating `phase` makes it travel to the right. The loop stays seamless, because the end of the cycle is then -2π, which draws the same curve as 0. The offset is not negated, so it means the same starting shift in both directions.

Take a view 400 wide and 100 high, where amplitude is 25 and middle is 50. At phase 0 and x = 100 the angle is π/2, so the present code puts the point at y = 75, and it does so for both stacked views. With an offset of 0.5 the angle becomes 3π/2 and the point lands at y = 25, a crest where the other view has a trough. At phase π/2 and x = 0 the present code also gives 75, while a wave flowing right gives 25.

One side effect deserves a sentence in the documentation. Switching direction while the animation runs turns the current phase into its negative at once, so the curve jumps unless the cycle happens to be at its start or middle. Smoothing that would need extra state for something callers will probably set once, when they set the colour. The comment beside the angle also has to change: it says that at phase π/2 the left edge is at its lowest point, and that now holds for the combined shift rather than for the animated phase alone.

With the defaults, the offset is 0 and the direction flag is false, so the combined shift equals `phase` and existing callers keep the picture they have. A test should pin down that default first, then that an offset of 0.5 puts a crest where the default has a trough, that an offset of 1 matches 0, and that reversing the direction mirrors the phase. It should also set both values before attaching and again afterwards, since independence from attachment is the main reason for applying them at draw time.

@@ -2,7 +2,8 @@
  * An animator created on attach and cancelled on detach moves a phase through one full period, 0
  * to 2π, every 2000 ms, and each update redraws. onDraw rebuilds one closed path from the
  * bottom-left corner, along the sine curve, to the bottom-right corner. It fills that path with
- * the colour last given to setPaintColor.
+ * the colour last given to setPaintColor. The phase offset and the flow direction are applied in
+ * onDraw, on top of the animated phase, so they can be set at any time, attached or not.
  */
 package com.live.jk.widget;
 
@@ -19,11 +20,20 @@
  * A filled sine wave along the bottom of the view that keeps flowing sideways while the view is
  * attached; {@link #setPaintColor(int)} sets its colour (two stacked views with different colours
  * give the voice card's double wave).
+ * <p>
+ * Views of the same size that attach together draw the same curve by default, so the one on top
+ * covers the other. Give one of them a {@link #setPhaseOffset(float) phase offset} to keep the
+ * curves a fixed distance apart, or let it {@link #setFlowToRight(boolean) flow the other way} to
+ * make them cross.
  */
 public class WaveViewBySinCos extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
+    // In radians; added to the animated phase when drawing.
+    private float phaseOffset;
+    // The wave travels to the left unless this is set.
+    private boolean flowToRight;
     private ValueAnimator animator;
 
     public WaveViewBySinCos(Context context) {
@@ -37,6 +47,30 @@
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shifts the curve to the left by a fixed part of one wavelength, which is the width of the
+     * view. The shift is the same in both flow directions.
+     *
+     * @param fraction the part of a wavelength, 0 by default; 0.5 puts crests where the default
+     *                 has troughs, whole numbers look like 0, and negative values shift to the
+     *                 right
+     */
+    public void setPhaseOffset(float fraction) {
+        phaseOffset = (float) (2 * Math.PI * fraction);
+        invalidate();
+    }
+
+    /**
+     * Chooses which way the wave travels. It is best set along with the colour: a change in the
+     * middle of a cycle makes the curve jump, because the animated phase is negated at once.
+     *
+     * @param flowToRight true to travel to the right, false (the default) to travel to the left
+     */
+    public void setFlowToRight(boolean flowToRight) {
+        this.flowToRight = flowToRight;
         invalidate();
     }
 
@@ -78,14 +112,17 @@
         // Measured from the top, the wave spans from a quarter to three quarters of the height.
         float amplitude = height / 4f;
         float middle = height / 2f;
+        // A growing shift moves the curve to the left, so a negated phase moves it to the right.
+        // Either way the cycle ends a full period from its start, and the repeat shows no seam.
+        float shift = phaseOffset + (flowToRight ? -phase : phase);
         path.reset();
         path.moveTo(0, height);
         // Samples every 4 px and reaches x equal to width only when width is a multiple of 4. The
         // line to the bottom-right corner afterwards still ends the fill at the right edge.
         for (int x = 0; x <= width; x += 4) {
-            // One full wavelength spans the width, and phase shifts it sideways. At phase π/2 the
+            // One full wavelength spans the width, and shift moves it sideways. At shift π/2 the
             // left edge sits at its lowest point, three quarters of the way down.
-            double angle = 2 * Math.PI * x / width + phase;
+            double angle = 2 * Math.PI * x / width + shift;
             path.lineTo(x, (float) (middle + amplitude * Math.sin(angle)));
         }
         path.lineTo(width, height);
